The interceptor picks a server from the `url_name` request header, but only the names "pet" and "watch" are known, and their base addresses are fixed inside the request-handling code. An app built on this interceptor cannot add another backend, or point an existing name somewhere else, without editing this shared class. We want subclasses and setup code to be able to register their own name-to-server mappings, while "pet" and "watch" keep resolving exactly as they do now. A badly formed address should be rejected when it is registered, not discovered later in a request.

Today `intercept` first settles the `token` and `uid` headers. It then reads the `url_name` header, and when one is present it removes that header and picks a base URL with an if/else chain. "pet" and "watch" each map to a literal address passed through `HttpUrl.parse`, and any other name falls back to the request's own `httpUrl`. The scheme, host and port of that base replace those of the request URL, and the path and query stay. The routing table is therefore a piece of control flow inside `intercept`. The class is abstract and its subclasses only supply `loadUserInfo`, `getToken`, `getUid`, and one overrides `intercept` just to delegate to `super`. A subclass has no seam to add a third server short of copying all of `intercept`.

The cause is that data, the name-to-host table, lives in code. I want to move it into a map held by the interceptor, fill that map with the two current entries when the object is built, and add a public registration method plus a protected lookup hook. Registration covers the common case of adding or replacing a server at setup time. The hook lets a subclass do something dynamic, such as choosing an environment at runtime, by overriding a single method instead of re-implementing the header handling.

The code itself suggests a narrower route: turn the chain into one overridable method that returns the base URL for a name. That alone works, but every subclass that wants one extra server would have to repeat the "pet" and "watch" branches or remember to call `super`. A map with a registration call avoids that, and the overridable lookup still sits on top for anyone who needs it. So I keep both, with the lookup defaulting to the map.

The map holds parsed `HttpUrl` values rather than strings. Today `HttpUrl.parse` runs on every request routed to "pet" or "watch", and a bad literal would yield null and crash on `baseUrl.scheme()`. Parsing once at registration and throwing `IllegalArgumentException` on an empty name or an unparseable address moves that failure to setup, where it is easy to see. I use plain null and length checks there rather than `TextUtils`, because the constructor now calls the method and I would rather not make building the object depend on framework helpers. The registration method is `final`, since the constructor calls it and an override would run before the subclass is ready. The map is a `ConcurrentHashMap`, because interceptors run on OkHttp's worker threads and registration may happen while a client is already in use. Its refusal of null keys is harmless here, because header values from `headers("url_name")` are never null.

The existing hosts stay the same and are only moved into the constructor. I add a public no-argument constructor for that. A subclass's own constructor calls it implicitly, so existing subclasses compile and behave as before. Lookup returning null keeps the current fallback to `httpUrl`, so unknown names still go to the request's own host.

As an example, take a request to `http://a.test:80/v1/x` with `url_name: pet`. Today the chain parses the pet literal and the request leaves with host `www.iot-api.example`, port 30765, path `/v1/x`. With the map, `getBaseUrl("pet")` returns the same parsed URL, so the outgoing URL is identical. With `url_name: shop` the result also matches today: no entry, fallback to `httpUrl`, and the request goes to `a.test:80` with the header removed. The difference shows only after someone calls `addBaseUrl("shop", "https://other.test/")`, which makes the same request go out as `https://other.test/v1/x`, with the default port 443 taken from the base.

Registering an existing name replaces it. That is how an app redirects "pet" to a staging server, so the method's comment says entries with the same name are overwritten. The token and uid logic and the path-keeping behaviour do not change. Only the first `url_name` value is used, as before.

A test should pin down that "pet" and "watch" still rewrite scheme, host and port as before. It should check that an unknown name leaves the URL alone but strips the header, and that a registered name routes to its address. It should show that a subclass overriding `getBaseUrl` wins over the map, and that empty names or unparseable addresses throw at registration.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -12,11 +14,40 @@
 
 public abstract class TokenHeaderInterceptor implements Interceptor {
 
+    // url_name请求头对应的服务器地址
+    private final Map<String, HttpUrl> baseUrls = new ConcurrentHashMap<String, HttpUrl>();
+
+    public TokenHeaderInterceptor() {
+        addBaseUrl("pet", "http://www.iot-api.example:30765/");
+        addBaseUrl("watch", "http://www.iot-api.example:7271/");
+    }
+
     abstract protected void loadUserInfo();
 
     abstract protected String getToken();
 
     abstract protected String getUid();
+
+    /**
+     * 注册url_name对应的服务器地址，同名的已有地址会被覆盖
+     */
+    public final void addBaseUrl(String urlName, String baseUrl) {
+        if (urlName == null || urlName.length() == 0) {
+            throw new IllegalArgumentException("urlName is empty");
+        }
+        HttpUrl url = (baseUrl == null || baseUrl.length() == 0) ? null : HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("invalid base url: " + baseUrl);
+        }
+        baseUrls.put(urlName, url);
+    }
+
+    /**
+     * 根据url_name查找服务器地址，未注册时返回null（使用原请求地址），子类可重写
+     */
+    protected HttpUrl getBaseUrl(String urlName) {
+        return baseUrls.get(urlName);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -61,12 +92,8 @@
             newRequestBuilder.removeHeader("url_name");
             String urlName = urlNames.get(0);
             // 根据url_name切换服务器
-            HttpUrl baseUrl;
-            if ("pet".equals(urlName)) {
-                baseUrl = HttpUrl.parse("http://www.iot-api.example:30765/");
-            } else if ("watch".equals(urlName)) {
-                baseUrl = HttpUrl.parse("http://www.iot-api.example:7271/");
-            } else {
+            HttpUrl baseUrl = getBaseUrl(urlName);
+            if (baseUrl == null) {
                 baseUrl = httpUrl;
             }
             return chain.proceed(
